Saving beacon info drops text changes whenever an image is part of the save. If a user changes the name, introduction or notice and also picks a new logo or cover, only the images are uploaded. The screen still reports success, so the text edits are silently lost. The text request only runs when neither image path is set.

A single save should persist everything the user changed: the images and the name, introduction and notice. Success should be shown only once all of it has been accepted. A failure at any step should show the usual failure message.

Today updateGroupInfo has two exclusive branches. When both logoPath and coverPath fail StringUtil.isNotEmpty, it calls updateBeacon with name, introduce and notice. Otherwise it builds the multipart parts and calls uploadBeaconImages(beaconId, logoPart, coverPart), and that call carries none of the text fields. The existing comment in the else branch admits this: a save that changes both a name and a logo uploads only the logo. On code 1 the upload path calls mView.onUpdateSuccess(), so the user is told the save worked while the text was never sent.

The cause is structural. The method treats "has images" and "has text" as alternatives, but the screen always submits all fields together. The image endpoint has no text parameters, and I won't change that request shape, because the server relies on it. So the fix has to send both requests when images are present.

I see two ways to combine them. One is to fire updateBeacon and uploadBeaconImages side by side. That would call onUpdateSuccess twice, and it could report success while the other request is still failing. The other is to chain them: upload the images, and only on code 1 send the text through updateBeacon, letting that reply decide between onUpdateSuccess and showFaild. I'm choosing the chain. It keeps exactly one success callback per save. It keeps the existing failure texts, meaning the server message for a non-1 code and "网络连接失败" for a throwable. And it needs no new Rx operators beyond what the file already uses. Images go first because that branch already exists, and the text request is cheap to run afterwards.

To avoid two copies of the updateBeacon subscription, I'll pull it into a private helper. It takes beaconId, name, introduce and notice and runs the same compose(mView.bindToLife()), compose(RxSchedulers.applySchedulers()), subscribe chain as the current text branch. The text-only branch then just calls the helper. The upload success handler calls it instead of onUpdateSuccess. The helper is private and carries its own @SuppressLint("CheckResult"), so nothing the Dagger factory or injector relies on changes. The constructor and the contract methods keep their signatures.

Several comments become false and need updating. The file header says updateGroupInfo "chooses between a text-only request and a multipart image upload"; it should say the text request always runs, after the upload when any path is set. The else-branch comment describing the dropped fields must describe the new order instead. The comment above the if gets slightly reworded but keeps its example.

Example: name "Alpha", logoPath "/sdcard/a.png", coverPath null. Today logoPart is built with field "logoImage" and file name "a.png", coverPart is null, uploadBeaconImages runs, and a code 1 reply calls onUpdateSuccess, so "Alpha" never reaches the server. With the change, the same upload runs. On code 1 it is followed by updateBeacon(beaconId, "Alpha", introduce, notice), and only that reply's code 1 calls onUpdateSuccess. Second example: both paths null. Today updateBeacon runs once. With the change the same single updateBeacon runs through the helper, with the same outcome.

Edge cases: if the upload returns a non-1 code or errors, the text request is not sent and the view gets showFaild as before. If the upload succeeds but updateBeacon fails, the images are already stored and the user sees the failure message. Resaving then re-uploads the images, which is harmless. The nested request is composed with mView.bindToLife() too, so if the view goes away between the two calls it is probably disposed the same way as the first. Text fields that did not change are resent as they are today in the text-only path, so the server already accepts that.

A test should pin down four things. With a logo path and a name, updateBeacon is called after uploadBeaconImages succeeds and onUpdateSuccess is called exactly once. A failing upload never reaches updateBeacon. A failing updateBeacon after a good upload shows its server message. With no paths, only updateBeacon is called.

@@ -2,8 +2,8 @@
  * Loads and saves beacon info for UpdateBeaconInfoContract.View. Each request is built from
  * ApiService, composed with the view's bindToLife and RxSchedulers.applySchedulers, then
  * subscribed. Reply code 1 calls the view's success method, any other code shows the server
- * message, and any error shows a fixed failure text. updateGroupInfo chooses between a text-only
- * request and a multipart image upload, depending on which paths are non-empty.
+ * message, and any error shows a fixed failure text. updateGroupInfo always sends the text
+ * fields; when any image path is non-empty it first uploads the images as multipart parts.
  */
 package com.syronex.spacechat.ui.chat;
 
@@ -50,24 +50,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void updateGroupInfo(String beaconId, String name, String introduce, String notice, String logoPath, String coverPath) {
-        // The text request runs only when both paths fail StringUtil.isNotEmpty. For example,
+        // When both paths fail StringUtil.isNotEmpty only the text request runs. For example,
         // logoPath null and coverPath null send name, introduce and notice to updateBeacon.
         if (!StringUtil.isNotEmpty(logoPath) && !StringUtil.isNotEmpty(coverPath)) {
-            HttpManager.createService(ApiService.class).updateBeacon(beaconId, name, introduce, notice).compose(mView.bindToLife())
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(model -> {
-                        if (model.getCode() != 1) {
-                            mView.showFaild(model.getMessage());
-                        } else {
-                            mView.onUpdateSuccess();
-                        }
-                    }, throwable -> {
-                        mView.showFaild("网络连接失败");
-                    });
+            submitTextInfo(beaconId, name, introduce, notice);
         } else {
-            // If any path is set, only images are sent. name, introduce and notice are not passed
-            // to uploadBeaconImages, so a single save that changes both a name and a logo uploads
-            // only the logo.
+            // If any path is set, the images are uploaded first. uploadBeaconImages takes no text
+            // fields, so name, introduce and notice follow through updateBeacon once the upload
+            // succeeds; a save that changes both a name and a logo sends both.
             MultipartBody.Part logoPart = null, coverPart = null;
             // With logoPath set and coverPath null, logoPart is built and coverPart is passed on
             // as null.
@@ -91,11 +81,29 @@
                         if (model.getCode() != 1) {
                             mView.showFaild(model.getMessage());
                         } else {
-                            mView.onUpdateSuccess();
+                            // The images are stored; the text request decides the final result.
+                            submitTextInfo(beaconId, name, introduce, notice);
                         }
                     }, throwable -> {
                         mView.showFaild("网络连接失败");
                     });
         }
     }
+
+    @SuppressLint("CheckResult")
+    private void submitTextInfo(String beaconId, String name, String introduce, String notice) {
+        // Sends name, introduce and notice to updateBeacon; code 1 ends the save with
+        // onUpdateSuccess.
+        HttpManager.createService(ApiService.class).updateBeacon(beaconId, name, introduce, notice).compose(mView.bindToLife())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(model -> {
+                    if (model.getCode() != 1) {
+                        mView.showFaild(model.getMessage());
+                    } else {
+                        mView.onUpdateSuccess();
+                    }
+                }, throwable -> {
+                    mView.showFaild("网络连接失败");
+                });
+    }
 }
